This class names every property key that the interface communication reads: brokers, the interface port, the interface URIs, the alive-monitoring XML file and the monitor intervals and delay. It gives no way to check a loaded configuration against those keys. A missing URI, a blank broker entry, a port of 0 or an interval that is not a number goes unnoticed until something fails deep inside the communication code. We need one place, next to the key definitions, that checks a loaded property set and reports exactly which keys are missing or hold an unusable value. Nothing about how properties are loaded today should change.

The class is a flat list of public static final constants. The property keys run from PROP_KEY_BROKER1 down to PROP_KEY_RT_ALARM_HISTORY_SYNC_MONITOR_EXECUTION_INTERVAL_MILLS, and below them come dataKind codes, XML parameter names and the sync limit. The class knows the names of the settings but has no notion of what a valid setting is. Any validation has to happen wherever the properties are read, which probably means each reader checks only what it uses, or nothing at all.

That gap matters most for the numeric keys. interfacePort, aliveMonitorExecutionIntervalMills, aliveMonitorDelayMills and alarmHistorySyncMonitorExecutionIntervalMills are all stored as text. A typo such as "1000ms" turns into a NumberFormatException at whatever point the value is first parsed. An interval of "0" is worse: it parses fine, but a fixed-rate scheduler rejects a zero period. A port outside 1–65535 is not usable either. The string keys can also be missing. If interfaceUriGetServerState is absent, the problem surfaces only when that request is first built.

I want to answer one question in this class: given a Properties object, which of the keys defined here are unusable? The class already owns the key names, so it is the natural owner of the rules too. Adding a key later then means adding it to a list right below its declaration instead of hunting for a validator elsewhere.

There are two places I could put the checks. One is a separate validator class. The other is static helpers on Ext05Key itself. A separate class would have to restate every key, and the two lists would drift. The file already groups everything by purpose, with the property key section at the top, so I keep the rules in the same file. I add two kinds of members. The first is an unmodifiable list of the keys whose values are plain strings. The second is a public method getInvalidPropertyKeys(Properties) that returns the offending keys in a stable order. A small isValidProperties(Properties) wraps it for callers that only need a yes or no. Returning the key names rather than throwing lets a caller log every problem at once and decide for itself whether to abort.

The string list has to sit after the last property key it names. Referring by simple name to a static field declared further down, inside a static initializer, is an illegal forward reference. PROP_KEY_ALIVE_MONITORING_INFO_XML_FILE is declared after the URI keys, so I insert the list right after PROP_KEY_RT_ALARM_HISTORY_SYNC_MONITOR_EXECUTION_INTERVAL_MILLS. It holds both broker keys, the seven interface URI keys and the alive-monitoring XML file key. The four numeric keys are left out of it because each has its own range.

For the port I add two int constants next to PROP_KEY_INTERFACE_PORT, one for the lower bound 1 and one for the upper bound 65535, so the limits are visible where the key is defined. The two execution intervals must be at least 1, because a zero or negative period is meaningless for a repeating task. The delay may be 0, because starting immediately is legitimate. None of the other numeric keys gets an upper bound other than Long.MAX_VALUE. Any tighter limit would be a policy I cannot justify from this file.

A private helper, addIfOutOfRange, handles the numeric rules. It reads the value and treats null or whitespace-only as invalid. Otherwise it trims and parses with Long.parseLong, and flags the key on NumberFormatException or when the number falls outside [min, max]. Trimming matters because properties files often carry trailing spaces that Properties.load keeps. A second private helper, isBlank, is shared with the string check. I use String.trim().isEmpty() instead of isBlank() from newer JDKs so the code does not depend on the language level. I also avoid streams for the same reason.

Here is an example. Take a property set where every string key is filled in, interfacePort is "8080 ", aliveMonitorExecutionIntervalMills is "0", aliveMonitorDelayMills is "0" and alarmHistorySyncMonitorExecutionIntervalMills is "5000". Today nothing in this class can look at it. With the new method the result is a list holding only "aliveMonitorExecutionIntervalMills". The port trims to 8080, which is in range. The zero interval is below 1. The zero delay is allowed. 5000 passes.

A second example: a set that only contains broker1 and interfacePort=70000. The result lists broker2, all seven URI keys and aliveMonitoringInfoXmlFile in declaration order. Then come interfacePort (above 65535), aliveMonitorExecutionIntervalMills, aliveMonitorDelayMills and alarmHistorySyncMonitorExecutionIntervalMills, the last three because they are absent. isValidProperties returns false for both examples.

There are a few edge cases. I do not treat a null Properties argument specially; passing null is a programming error and the resulting exception is appropriate. Both broker keys are checked as required because the class defines both, and callers that tolerate a single broker can ignore broker2 in the returned list. SEND_FMNODE_IP_ADDRESS and its siblings, ACTIVE_BROKER_IP_ADDRESS and the ALIVE_MONITORING_INFO_* entries look like keys for runtime maps rather than configuration properties, so I leave them out of the checks. The XML parameter names and the dataKind codes are untouched. No existing constant changes name or value, so everything that reads them compiles and behaves exactly as before.

The class javadoc only says the file defines interface communication data. I extend it with one sentence saying it also validates the property keys it defines, so a reader knows the class now holds logic as well as constants. The new imports are ArrayList, Arrays, Collections, List and Properties from java.util.

A test should pin down the following. A fully valid set yields an empty list. Whitespace-only string values are reported. Values around the port bounds behave correctly: "0" and "65536" are rejected, while "1" and "65535" are accepted. An interval of "0" is rejected while a delay of "0" is accepted. Non-numeric text such as "1000ms" is reported. Surrounding spaces are tolerated. The order of the returned keys is the string list order followed by port, execution interval, delay and sync interval. Finally, the test should check that the public string list cannot be modified.

@@ -1,7 +1,15 @@
 package com.zennolor.psn.ffss.ext05.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * インターフェース通信 関連データ定義
+ * <p>
+ * 定義したプロパティキーについて、設定内容の妥当性検証も提供する。
  */
 public class Ext05Key {
 
@@ -13,6 +21,12 @@
 
     /** プロパティキー (PROP_KEY_INTERFACE_PORT) */
     public static final String PROP_KEY_INTERFACE_PORT = "interfacePort";
+
+    /** プロパティ (PROP_KEY_INTERFACE_PORT) の許容最小値 */
+    public static final int INTERFACE_PORT_MIN = 1;
+
+    /** プロパティ (PROP_KEY_INTERFACE_PORT) の許容最大値 */
+    public static final int INTERFACE_PORT_MAX = 65535;
 
     /** プロパティキー (PROP_KEY_INTERFACE_URI_GET_SYNCHRONIZATION) */
     public static final String PROP_KEY_INTERFACE_URI_GET_SYNCHRONIZATION = "interfaceUriGetSynchronization";
@@ -46,6 +60,19 @@
 
     /** プロパティキー(alarmHistorySyncMonitorExecutionIntervalMills) */
     public static final String PROP_KEY_RT_ALARM_HISTORY_SYNC_MONITOR_EXECUTION_INTERVAL_MILLS = "alarmHistorySyncMonitorExecutionIntervalMills";
+
+    /** 文字列値を持ち、空でない値の設定が必須となるプロパティキー一覧 */
+    public static final List<String> PROP_KEYS_STRING_VALUE = Collections.unmodifiableList(Arrays.asList(
+            PROP_KEY_BROKER1,
+            PROP_KEY_BROKER2,
+            PROP_KEY_INTERFACE_URI_GET_SYNCHRONIZATION,
+            PROP_KEY_INTERFACE_URI_GET_UPDATE_DATETIME,
+            PROP_KEY_INTERFACE_URI_GET_SERVER_STATE,
+            PROP_KEY_INTERFACE_URI_UPDATE_SERVER_STATE,
+            PROP_KEY_INTERFACE_URI_RT_ALARM_HISTORY_GET_SYNCHRONIZATION,
+            PROP_KEY_INTERFACE_URI_GET_RT_ALARM_HISTORY,
+            PROP_KEY_INTERFACE_URI_RT_ALARM_HISTORY_UPDATE_SYNCHRONIZATION,
+            PROP_KEY_ALIVE_MONITORING_INFO_XML_FILE));
 
     /** 有効BrokerのIPAddressキー */
     public static final String ACTIVE_BROKER_IP_ADDRESS = "activeBrokerIpAddress";
@@ -114,5 +141,58 @@
     /** イベントマッチング情報同期時の上限値*/
     public static final int RT_ALARM_MATCHING_INFO_SYNC_LIMIT = 20;
 
+    /**
+     * プロパティの設定内容を検証し、不正なプロパティキーの一覧を返却する。
+     * 文字列キーは未設定または空白のみの場合、数値キーは数値として解釈できないか許容範囲外の場合に不正とする。
+     *
+     * @param properties 検証対象のプロパティ
+     * @return 不正なプロパティキーの一覧 (不正がない場合は空リスト)
+     */
+    public static List<String> getInvalidPropertyKeys(Properties properties) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String key : PROP_KEYS_STRING_VALUE) {
+            if (isBlank(properties.getProperty(key))) {
+                invalidKeys.add(key);
+            }
+        }
+        addIfOutOfRange(invalidKeys, properties, PROP_KEY_INTERFACE_PORT, INTERFACE_PORT_MIN, INTERFACE_PORT_MAX);
+        addIfOutOfRange(invalidKeys, properties, PROP_KEY_ALIVE_MONITOR_EXECUTION_INTERVAL_MILLS, 1L, Long.MAX_VALUE);
+        addIfOutOfRange(invalidKeys, properties, PROP_KEY_ALIVE_MONITOR_DELAY_MILLS, 0L, Long.MAX_VALUE);
+        addIfOutOfRange(invalidKeys, properties, PROP_KEY_RT_ALARM_HISTORY_SYNC_MONITOR_EXECUTION_INTERVAL_MILLS, 1L, Long.MAX_VALUE);
+        return invalidKeys;
+    }
+
+    /**
+     * プロパティの設定内容がすべて妥当であるかを判定する。
+     *
+     * @param properties 検証対象のプロパティ
+     * @return 不正なプロパティキーが存在しない場合 true
+     */
+    public static boolean isValidProperties(Properties properties) {
+        return getInvalidPropertyKeys(properties).isEmpty();
+    }
+
+    /** 数値プロパティが数値として解釈できないか範囲外の場合、キーを不正一覧に追加する */
+    private static void addIfOutOfRange(List<String> invalidKeys, Properties properties, String key, long min, long max) {
+        String value = properties.getProperty(key);
+        if (isBlank(value)) {
+            invalidKeys.add(key);
+            return;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            if (number < min || number > max) {
+                invalidKeys.add(key);
+            }
+        } catch (NumberFormatException e) {
+            invalidKeys.add(key);
+        }
+    }
+
+    /** 値が未設定または空白のみであるかを判定する */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     
 }
